The all-boards list always shows every category fully expanded. On a board with many categories the user has to scroll past large grids of sub-forums they never visit, and tapping a category's title does nothing. A user should be able to tap a category's title to fold its sub-forum grid away and tap again to bring it back. The folded state should survive the list being reloaded, and the screen should be able to fold or unfold categories itself and learn when the user does so. Categories without a title should stay as they are today.

Today getView binds every row the same way. It reuses or inflates the row and hides the title and divider when `category.name` is empty. It then always builds a fresh BoardGridAdapter, feeds it `category.subForums`, copies the grid's measured height into its layout params and installs the click forwarder. Nothing in the row reacts to a tap on the title, and the adapter keeps no per-category state. Every category therefore takes up its full grid height. With a long category list, the only way to reach a category near the bottom is to scroll through every grid above it.

The natural home for a collapse gesture is the title, `tv_group_title_name`. It is already a distinct view in the holder, and its visibility is already decided per category. So I make a tap on a named category's title toggle whether that category's grid is shown. Collapsed rows keep their title and divider and hide only `gv_groups`.

The main design question is what identifies a collapsed category. Positions are the obvious candidate because every adapter method speaks in positions. But `setData` keeps whatever list the caller hands in, and a reload can reorder or insert categories. Keyed by position, the wrong category would suddenly be collapsed after a refresh. The only identifying data I rely on is `category.name`, and that is also what the user sees and taps. So I keep a `Set<String>` of collapsed names. The state then follows a category across `setData` calls. It also follows naturally that a category with a null or empty name can never be collapsed: its title is hidden, so there is nothing to tap, and a hidden grid with no header would make the category vanish with no way back. isCollapsed and setCollapsed both treat such categories as always expanded.

Keying by name has one consequence I accept. If two categories carried the same name, collapsing one would collapse both. Category names are probably unique within a board list, and the collapse listener reports the position that was actually toggled. I keep the set unpruned on `setData`. A category that disappears and comes back later keeps its folded state, and a stale name in the set costs nothing because isCollapsed checks the current item's name.

For the public surface I add `isCollapsed(int)`, `setCollapsed(int, boolean)` and `expandAll()`, plus a small listener interface with its own setter. The title tap routes through setCollapsed, so a tap and a programmatic change go down the same path. The rules are simple: positions outside `0..getCount()-1` are ignored, nameless categories are ignored, and setting the state a category already has does nothing and does not notify. When the state does change, the set is updated, `notifyDataSetChanged` rebinds the visible rows, and only then is the listener told. A listener that queries isCollapsed therefore sees the new state. expandAll clears the set and refreshes only if something was collapsed. It does not fire the per-category listener, because it is a bulk reset, and its doc comment says so.

I use a listener interface rather than reusing `onItemClickListener`. That listener already has a fixed meaning: the position it receives is the cell index inside a category's grid, as the class comment explains. Overloading it with title taps would force callers to tell the two apart from the view argument. A separate, optional callback leaves existing sub-forum click handling untouched.

In getView, the title branch gains the click handling. For a named category, the title gets a click listener that calls `setCollapsed(categoryPosition, !isCollapsed(categoryPosition))`. I capture the position in a final local, since the anonymous class needs it and the parameter name is shadowed inside the existing item-click forwarder. For a nameless category I clear the listener. The title is GONE there anyway, but a recycled row must not keep a stale listener pointing at another position. I also call `setSelected(collapsed)` on the title. That costs nothing and lets a selector drawable or text colour in the row layout show an arrow or dimmed state without the adapter knowing about specific resources.

The grid binding becomes conditional. When collapsed, the grid is set to GONE and its adapter is set to null. No BoardGridAdapter is built for a grid nobody sees, and a recycled row does not hold another category's sub-forums behind the hidden grid. When expanded, the grid is made VISIBLE again and the existing logic runs unchanged: a new BoardGridAdapter, `setData(category.subForums)` and the height copy. Making VISIBLE explicit matters because a recycled row may come from a collapsed category. The item-click forwarder stays outside the condition. It still reads the outer `onItemClickListener` field at click time, exactly as before.

Take a category named "Tech" with six sub-forums at position 2. Under the present code its row always shows the title, the divider and a six-cell grid, and a tap on "Tech" does nothing. Under the new code, a tap on "Tech" calls setCollapsed(2, true). "Tech" goes into the set, the list refreshes, and row 2 rebinds with `collapsed` true: title and divider visible, title selected, grid GONE with a null adapter. The listener receives (category, 2, true). A second tap goes through the same path with false, and the grid is rebuilt with six cells.

Now a category whose name is "" at position 0. Today its title and divider are hidden and its grid shows. After the change this is identical: isCollapsed(0) returns false, setCollapsed(0, true) returns early without touching the set or refreshing, and the grid keeps its adapter.

If setData is then called with a reloaded list in which "Tech" has moved to position 4, isCollapsed(4) is true because lookup is by name. Row 4 comes up folded, and isCollapsed(2) now answers for whatever category sits there.

`destory` has to drop the new state as well. It already nulls the inflater, list and item listener, so it now also clears the collapsed-name set and nulls the collapse listener, and its comment mentions both. The header comment at the top of the class describes what getView does on every bind, so it needs rewording. It should say that the grid adapter is built only for expanded categories and that title taps fold and unfold a category. `java.util.HashSet` and `java.util.Set` are the only new imports. `View.OnClickListener` comes through the existing `android.view.View` import.

A test should pin down several things. Collapsing a named category hides only the grid and leaves its title visible. Collapsing or querying a nameless category is a no-op. Out-of-range positions are ignored. The listener fires exactly once per real change, after the refresh, and not at all for a redundant set or for expandAll. A collapsed state survives setData with a reordered list. A recycled row from a collapsed category shows its grid again when bound to an expanded one. Finally, the sub-forum click path should be checked to still deliver grid-local positions to the outer listener.

@@ -2,7 +2,10 @@
  * Backs a list in which each row is one forum category: a title and divider line above a
  * non-scrolling grid of that category's sub-forums. setData swaps in the category list and
  * refreshes. getView reuses or inflates the row, hides the title and divider when the category has
- * no name, and builds a new BoardGridAdapter for the grid on every bind. Clicks on any sub-forum
+ * no name, and builds a new BoardGridAdapter for the grid on every bind of an expanded category.
+ * Tapping a category's title collapses or expands its grid. Collapsed categories are remembered by
+ * name, so the state survives setData with a reloaded list, and a category without a name can
+ * never be collapsed. Clicks on any sub-forum
  * cell go unchanged to the listener from the constructor or setOnItemClickListener, so the
  * position it gets is the cell's index inside that category's grid, not the row index.
  */
@@ -25,6 +28,8 @@
 import com.welrozo.framework.android.ui.colorUi.ColorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoardAllAdapter extends BaseAdapter {
 
@@ -44,18 +49,37 @@
     }
 
     /**
-     * Drops the inflater, list and listener without notifying the list view, so the row count
-     * changes only on the next refresh. After this, getView would fail on the null inflater if it
-     * had to inflate a new row.
+     * Drops the inflater, list, both listeners and the remembered collapse state without notifying
+     * the list view, so the row count changes only on the next refresh. After this, getView would
+     * fail on the null inflater if it had to inflate a new row.
      */
     public void destory() {
         mInflater = null;
         datalist = null;
         onItemClickListener = null;
+        onCategoryCollapseListener = null;
+        collapsedNames.clear();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told whenever a single category is collapsed or expanded, either by a tap on its title or
+     * through setCollapsed. Called after the list has been refreshed.
+     */
+    public interface OnCategoryCollapseListener {
+        void onCategoryCollapseChanged(ForumCategory category, int position, boolean collapsed);
+    }
+
+    // Names of the categories whose grids are hidden. Keyed by name rather than position so the
+    // state follows a category when setData brings a reordered or reloaded list.
+    private Set<String> collapsedNames = new HashSet<String>();
+    private OnCategoryCollapseListener onCategoryCollapseListener;
+
+    public void setOnCategoryCollapseListener(OnCategoryCollapseListener listener) {
+        this.onCategoryCollapseListener = listener;
     }
 
     private boolean isShowAnimation = true;
@@ -68,6 +92,53 @@
         datalist = list;
         isShowAnimation = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the category at this position has its grid hidden. Positions outside the list and
+     * categories without a name are never collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ForumCategory category = getItem(position);
+        return !TextUtils.isEmpty(category.name) && collapsedNames.contains(category.name);
+    }
+
+    /**
+     * Hides or shows the grid of the category at this position and refreshes the list. Does
+     * nothing for positions outside the list, for categories without a name, or when the
+     * category is already in the wanted state.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        ForumCategory category = getItem(position);
+        if (TextUtils.isEmpty(category.name) || isCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedNames.add(category.name);
+        } else {
+            collapsedNames.remove(category.name);
+        }
+        notifyDataSetChanged();
+        if (onCategoryCollapseListener != null) {
+            onCategoryCollapseListener.onCategoryCollapseChanged(category, position, collapsed);
+        }
+    }
+
+    /**
+     * Shows the grids of all categories again and refreshes the list if any was hidden. The
+     * collapse listener is not called.
+     */
+    public void expandAll() {
+        if (!collapsedNames.isEmpty()) {
+            collapsedNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -109,30 +180,48 @@
         }
 
         ForumCategory category = getItem(position);
-
-        // A category with a null or empty name shows only its grid. For example, name "" hides
-        // both title and divider, and any non-empty name makes both visible again on a recycled
-        // row.
+        final int categoryPosition = position;
+        boolean collapsed = isCollapsed(position);
+
+        // A category with a null or empty name shows only its grid and cannot be collapsed. For
+        // example, name "" hides both title and divider, and any non-empty name makes both visible
+        // again on a recycled row, with a title tap that folds or unfolds the grid.
         if(TextUtils.isEmpty(category.name)){
             holder.iv_line.setVisibility(View.GONE);
             holder.tv_group_title_name.setVisibility(View.GONE);
+            holder.tv_group_title_name.setOnClickListener(null);
         }else {
             holder.iv_line.setVisibility(View.VISIBLE);
             holder.tv_group_title_name.setVisibility(View.VISIBLE);
-        }
+            holder.tv_group_title_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(categoryPosition, !isCollapsed(categoryPosition));
+                }
+            });
+        }
+        // Lets a selector in the row layout reflect the folded state of the title.
+        holder.tv_group_title_name.setSelected(collapsed);
 
         holder.tv_group_title_name.setText(category.name);
-        // A new grid adapter on each bind means a recycled row never keeps the sub-forums of the
-        // category it showed before.
-        BoardGridAdapter adapter = new BoardGridAdapter(mInflater);
-        holder.gv_groups.setAdapter(adapter);
-        adapter.setData(category.subForums);
-        // Copies the grid's height from its last measure pass into its layout params before the
-        // row is returned.
-        int height = holder.gv_groups.getMeasuredHeight();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gv_groups.getLayoutParams();
-        params.height = height;
-        holder.gv_groups.setLayoutParams(params);
+        holder.gv_groups.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A collapsed category builds no grid adapter. Dropping the old one keeps a recycled
+            // row from holding another category's sub-forums while its grid is hidden.
+            holder.gv_groups.setAdapter(null);
+        } else {
+            // A new grid adapter on each bind means a recycled row never keeps the sub-forums of
+            // the category it showed before.
+            BoardGridAdapter adapter = new BoardGridAdapter(mInflater);
+            holder.gv_groups.setAdapter(adapter);
+            adapter.setData(category.subForums);
+            // Copies the grid's height from its last measure pass into its layout params before
+            // the row is returned.
+            int height = holder.gv_groups.getMeasuredHeight();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gv_groups.getLayoutParams();
+            params.height = height;
+            holder.gv_groups.setLayoutParams(params);
+        }
         // Replaced on every bind. It reads the outer listener field at click time, so a listener
         // set later through setOnItemClickListener is the one called.
         holder.gv_groups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
